When a star's schedule screen shows "暂无活动", or shows nothing at all, the log gives almost nothing to work with. A failed request only raises the network toast. A successful reply is dumped raw with no note of which month was asked for. Nothing says why the empty branch was chosen, or which tab or cell started a request. Overlapping requests, from the first load and from cell clicks, cannot be told apart.

I want every schedule request traced from its trigger to its outcome: the month, the star, the failure code or reply summary, and the branch taken. What the screen shows must not change.

Today the screen logs very little. `setView` logs `"artData.star_id" + artData.star_id` four times, once per page, without the page index, so the four lines look the same. `getData` logs nothing when it sends. Its `onFailure` only calls `UiUtils.showNet()`, so the `HttpException` and its message are thrown away. `onSuccess` logs `"searchStroke=" + responseInfo.result` and hands the string to `setRvAdapter`. `setRvAdapter` logs nothing about what it decided.

The first trouble is correlation. The request date is the only thing that tells one reply from another. The first load sends `TravelPage.month(2)`, and each `GdAdapter` cell click sends that cell's text. Two replies can be in flight at once, and neither the request nor the reply line carries the date. So a raw JSON line cannot be matched to the month that produced it. `date` therefore needs to appear at send time and inside both callbacks.

The second trouble is failures. An unreachable server, a timeout and a server error all end in the same toast. The `HttpException` from xUtils carries an exception code and a message, and the callback also receives a message string `s`. I want all three logged with the star id and the date. I also keep `UiUtils.showNet()` exactly where it is.

The third trouble is the decision in `setRvAdapter`. The condition is `tms.state.equals("0") && tms.list.size() > 0`, and the else branch says "暂无活动" whatever the cause. A state other than "0" looks the same as an empty list. Because of short-circuiting, a non-"0" state never touches `tms.list`, so the list may even be null on that path. I want the parsed state and both list sizes logged before the branch. I log them null-safely and print "null" when a list is missing.

There are also crash paths that the log says nothing about today. `Gson.fromJson` returns null for an empty body, and then `tms.state` throws. When `list` is non-empty but `listOne` is null or empty, `travelMode1.get(0)` throws. These are diagnostics, not behaviour fixes, so I leave both crashes in place. Each now gets a log line just before it. The null-parse line includes the raw text, and the listOne line states that `list` had entries while `listOne` had none. A crash report then has its cause sitting right above it.

I keep every log call on `LogUtils.i`, because that is the only logging entry point this file already uses. I do not pull in another logger. For the failure I read `e.getExceptionCode()` and `e.getMessage()`, which xUtils' `HttpException` provides. I guard against a null `e` so the log line itself can never be the thing that fails. On success I log `responseInfo.statusCode` and the reply length on their own line, then the existing raw dump, so the summary stays short even when the body is long.

Because the anonymous `RequestCallBack` now reads `date`, the parameter becomes `final String date`. The file uses the diamond operator, so it may be built at a Java 7 level, where a captured local must be final. The method is private and only called inside this class, so nothing outside notices.

On the trigger side, the tab loop now computes `TravelPage.month(i)` into a local, logs it with the index, and sets it on the tab. The initial request keeps `TravelPage.month(2)` but logs it as the first request month before calling `getData`. `month` is still called once per tab and once for the first request, as before, so the labels and the request are built the same way. A `GdAdapter` click logs its position and cell text before calling `getData` with that same text. In `initView`, the icon URL is built once, logged with the star id, and then passed to `PicassoUtils.LoadImage`, so the string Picasso receives does not change. In `setView`, the per-page line gains the page index, and one line records how many pages the pager gets.

Two examples show the difference. Take a reply `{"state":"1","list":[],"listOne":[]}`. Today the log has the raw reply and nothing else, and the screen shows "暂无活动" with tv2 to tv4 gone. With the new lines, the log first names the date and status code with the reply length. Then it shows `state=1 list=0 listOne=0`, then a "no activity" line repeating the state and list size. The screen is unchanged. Now take an empty reply body. Today Gson yields null, `tms.state` throws, and the log holds only `searchStroke=` with nothing after it. With the new lines, the log first has the request date and length 0, then "reply parsed to null", then the same exception.

I also considered catching the parse failure and falling back to the "暂无活动" branch. That changes what the user sees and hides real server problems. It belongs in a separate, deliberate change, not in a diagnostics pass. The same goes for guarding `travelMode1.get(0)`: I announce that case and leave it as it is.

The comments need small updates. The `getData` javadoc now says the request and any failure are logged with the date. The `setRvAdapter` javadoc now says the parsed state and list sizes are logged before either branch runs. The existing comments about `month(2)` matching the pager's start index stay true and stay in place.

For testing, the screen behaviour must stay exactly as it is, since the travel test drives this activity from a star. A useful case feeds a reply with state "1" and checks that tv1 reads "暂无活动" and tv2 to tv4 are gone. Another feeds state "0" with one entry in each list and checks the header text built from `day` and `week`. Both are unaffected by the new logging. A failure case should confirm that the network toast still appears.

@@ -91,7 +91,9 @@
         gson = new Gson();
         back = (ImageView) findViewById(R.id.tra_back);
         bg = (ImageView) findViewById(R.id.tra_img);
-        PicassoUtils.LoadImage("http://203.0.113.1:8080/" + artData.icon, bg);
+        String iconUrl = "http://203.0.113.1:8080/" + artData.icon;
+        LogUtils.i("ViewTravel open star_id=" + artData.star_id + " icon=" + iconUrl);
+        PicassoUtils.LoadImage(iconUrl, bg);
         tv1 = (TextView) findViewById(R.id.tra_tv1);
         tv2 = (TextView) findViewById(R.id.tra_tv2);
         tv3 = (TextView) findViewById(R.id.tra_tv3);
@@ -110,11 +112,15 @@
         TextView[] tabs = {travel_0, travel_1, travel_2, travel_3};//上上月, 上月, 本月, 下月
         for (int i = 0; i < tabs.length; i++) {
             // Each label is TravelPage.month with the tab's index 0 to 3.
-            tabs[i].setText(TravelPage.month(i));
+            String label = TravelPage.month(i);
+            LogUtils.i("ViewTravel tab " + i + " label=" + label);
+            tabs[i].setText(label);
         }
         // Uses month(2), the same string as the third tab, which matches the pager's starting
         // index 2.
-        getData(TravelPage.month(2));//本月
+        String firstMonth = TravelPage.month(2);
+        LogUtils.i("ViewTravel first request month=" + firstMonth);
+        getData(firstMonth);//本月
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +138,10 @@
         // Builds four pages, each given its index and the star id, one for each tab label.
         for (int i = 0; i < 4; i++) {
             TravelPage op = new TravelPage(getApplicationContext(), i, artData.star_id);
-            LogUtils.i("artData.star_id" + artData.star_id);
+            LogUtils.i("ViewTravel page " + i + " star_id=" + artData.star_id);
             pagelist.add(op);
         }
+        LogUtils.i("ViewTravel pager pages=" + pagelist.size());
         pager.setAdapter(new BasePagerAdapter<TravelPage>(pagelist));
 
         TabViewUtils tabUtils = new TabViewUtils(this, relativeLayout, travel_0, travel_1, travel_2, travel_3);
@@ -152,22 +159,31 @@
 
     /**
      * Posts the star id and a month string of the kind used for the tab labels, then passes the
-     * raw reply to setRvAdapter.
+     * raw reply to setRvAdapter. The request, its outcome and any failure code are logged with
+     * the date so overlapping requests can be told apart.
      */
-    private void getData(String date) {
+    private void getData(final String date) {
+        LogUtils.i("searchStroke request star_id=" + artData.star_id + " date=" + date);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("strokePOJO.star_id", artData.star_id);
         params.addQueryStringParameter("strokePOJO.date", date);
         utils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:8080/webs!searchStroke.action", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                LogUtils.i("searchStroke failed star_id=" + artData.star_id + " date=" + date
+                        + " code=" + (e == null ? -1 : e.getExceptionCode())
+                        + " error=" + (e == null ? null : e.getMessage())
+                        + " msg=" + s);
                 UiUtils.showNet();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.i("searchStroke=" + responseInfo.result);
-                setRvAdapter(responseInfo.result);
+                String result = responseInfo.result;
+                LogUtils.i("searchStroke reply date=" + date + " status=" + responseInfo.statusCode
+                        + " length=" + (result == null ? 0 : result.length()));
+                LogUtils.i("searchStroke=" + result);
+                setRvAdapter(result);
             }
         });
     }
@@ -177,15 +193,28 @@
     /**
      * Success needs state "0" and a non-empty list, yet the header comes from listOne's first
      * entry. For example, day 12 and week "Fri" give "12日  Fri". Otherwise data becomes an empty
-     * list and the three detail lines are hidden.
+     * list and the three detail lines are hidden. The parsed state and list sizes are logged
+     * before either branch runs.
      */
     private void setRvAdapter(String result) {
         Gson gson = new Gson();
         TravelModelSet tms = gson.fromJson(result, TravelModelSet.class);
+        if (tms == null) {
+            LogUtils.i("searchStroke reply parsed to null, raw=" + result);
+        } else {
+            LogUtils.i("searchStroke state=" + tms.state
+                    + " list=" + (tms.list == null ? "null" : String.valueOf(tms.list.size()))
+                    + " listOne=" + (tms.listOne == null ? "null" : String.valueOf(tms.listOne.size())));
+        }
         if (tms.state.equals("0") && tms.list.size() > 0) {
             data = tms.list;
             travelMode1 = tms.listOne;
+            if (travelMode1 == null || travelMode1.isEmpty()) {
+                LogUtils.i("searchStroke list has " + tms.list.size() + " entries but listOne is empty");
+            }
             TravelModelSet.TravelModel1 model1 = travelMode1.get(0);
+            LogUtils.i("searchStroke header day=" + model1.day + " week=" + model1.week
+                    + " name=" + model1.stroke_name);
             tv1.setText(model1.day + "日  " + model1.week);
             tv2.setVisibility(View.VISIBLE);
             tv2.setText(model1.stroke_address);
@@ -194,6 +223,8 @@
             tv4.setVisibility(View.VISIBLE);
             tv4.setText(model1.stroke_name);
         } else {
+            LogUtils.i("searchStroke no activity: state=" + tms.state
+                    + " list=" + (tms.list == null ? "null" : String.valueOf(tms.list.size())));
             data = new ArrayList<>();
             tv1.setText("暂无活动");
             tv2.setVisibility(View.GONE);
@@ -249,7 +280,9 @@
             hg.gdTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData(data.get(position));
+                    String date = data.get(position);
+                    LogUtils.i("GdAdapter click position=" + position + " date=" + date);
+                    getData(date);
                 }
             });
             return cv;
